Most api.php requests in the service interface cannot be limited to one school. getImages already sends a school_id query, but the event list, subject list, exam test names, student results and event creation offer no way to pass one. A teacher screen therefore gets every school's events, subjects and tests, and a new event is not tied to any school. Callers should be able to send a school id with these requests, using the same name getImages uses. Every existing call must keep compiling and keep sending exactly the request it sends today.

The interface mixes two endpoint styles. The api.php endpoints carry a fixed request=... query in the path, and whatever @Query values a method declares are appended after it. getImages is the only one of these that passes a school: it declares @Query("school_id"), so the URL it builds is api.php?request=getEventGallery&school_id=... . getEvents and getSubject take no arguments at all. getTestName takes only std_div and std. getMarks takes div, std, subject_id, test_id and roll_no. addEvents sends a single form field, event_title.

So the one school-scoping mechanism the api.php side clearly understands, school_id, reaches only the gallery request. A caller working for one school still receives the full event list, the full subject list and every exam test, and when it creates an event through addEvents, nothing in the form says which school the event belongs to. The gap is entirely in these method signatures. Nothing else in the program can add a query parameter to a Call after Retrofit has built it, so the interface has to offer the parameter.

I want the name on the wire to be exactly school_id, matching getImages. That is the name the api.php side demonstrably reads for at least one request, and using it everywhere lets a caller hold one school id value and pass it to all of these requests. Inventing something like school or sid would mean guessing at a second name the server may not know.

The existing methods must stay as they are. The Java signatures matter because callers compile against them. The requests matter too: getEvents() must still produce api.php?request=getEventList and nothing more, because code that does not know its school, or that wants everything, depends on that. So I am not adding a parameter to the existing declarations. I am declaring a second method with the same name next to each one, carrying the same annotation path plus a trailing school_id parameter. Retrofit resolves each interface method through its own java.lang.reflect.Method, so overloads of getEvents, getSubject, getTestName, getMarks and addEvents are parsed and cached as separate service methods. This should be safe, though it is still worth confirming that the configured Retrofit version has nothing unusual on this point.

I considered two other ways the code suggests. One is a @QueryMap parameter, which would let callers pass school_id along with anything else. It would give up the property this interface has throughout: each wire name is spelled once in an annotation, and the compiler holds callers to it. The other is a default method in the interface that delegates with a school argument. That still needs an annotated method underneath, and it relies on default-method support that not every Android target handles the same way. Plain annotated overloads are the smallest thing that fits the file's style.

The helpful edge case is null. Retrofit skips a @Query whose value is null, and it does the same for a @Field. So getEvents(null) builds the same URL as getEvents(), and addEvents("Sports Day", null) posts only event_title=Sports Day. A caller that may or may not have a school id can therefore always call the scoped form and pass what it has, with no branching. I am writing that behaviour into each new doc comment so nobody adds a null guard later out of caution.

Concrete values: today getEvents() gives api.php?request=getEventList. With the new form, getEvents("12") gives api.php?request=getEventList&school_id=12, and getEvents(null) gives api.php?request=getEventList again. For marks, getMarks("A", "5", "3", "7", "21") gives api.php?request=getStudentResult&div=A&std=5&subject_id=3&test_id=7&roll_no=21. The scoped call with "12" as the sixth argument gives that same URL with &school_id=12 at the end, so the existing query order is kept and the school is only ever appended.

For getMarks and getTestName I put school_id last, after the existing parameters in their existing order. A caller moving from the unscoped call to the scoped one only adds an argument at the end. Since Retrofit appends @Query values in the order the parameters are declared, appending school_id also keeps the existing query order on the wire, and it is the least surprising choice.

addEvents is the only write among them. It is @FormUrlEncoded, so the school goes in as @Field("school_id") next to @Field("event_title"). I am keeping the Java parameter name event_name in the new overload as well, with the same event_title wire name, so the two declarations read the same. The existing doc comment already explains that mismatch.

Overload resolution at call sites stays unambiguous. Each new method differs from its partner in arity: zero against one for getEvents and getSubject, two against three for getTestName, five against six for getMarks, one against two for addEvents. There is only one single-argument getEvents, so even a literal getEvents(null) resolves cleanly. The calls made elsewhere in the program, such as deleteStudent and icardRequest on UpdateStudentActivity's path and the retrofit.create(ApiService.class) in ApiClient, touch none of these methods and are unaffected.

Two comments need attention. The file header describes the api.php style, and it should now say that several of those requests have a school-scoped form and that a null school id drops the parameter. The getImages comment should point out that the new overloads use the same school_id name, since it is the model they copy. The getSubject comment, "Takes no arguments...", is still true of the method it sits on, so I leave it and describe the overload in its own comment.

I am not changing the response types. The scoped requests hit the same request= values, so they are read into the same models: ResponseEventLIst, ResponseSubject, ResposeTestName, ResponseMarks and ResponseAddEvent. Whether a given api.php handler actually filters on school_id is up to the server. If a handler ignores it, the scoped call simply behaves like the unscoped one, and the client side does no harm.

A test should use a mock HTTP server as the base URL and record request lines. It should check that getEvents() and getEvents(null) produce identical paths without school_id, and that getEvents("12") ends with &school_id=12. It should check that the scoped getMarks keeps div, std, subject_id, test_id and roll_no in order before school_id. Finally, the scoped addEvents body should be event_title=...&school_id=12 with a form content type, and event_title alone when the school is null.

@@ -5,6 +5,11 @@
  * and api.php paths that carry a fixed request=... query to which @Query values are appended. The
  * same path can appear under two methods with different request or response types, as login and
  * student/get do, so the caller picks the model it expects back.
+ *
+ * Several api.php requests (getEventList, getSubjects, getExamTest, getStudentResult and addEvent)
+ * also come in a school-scoped form that sends school_id, the same name getImages uses. Retrofit
+ * leaves out a @Query or @Field whose value is null, so passing a null school id to a scoped
+ * method sends exactly what its unscoped partner sends.
  */
 package com.cymenix.rest;
 
@@ -119,18 +124,47 @@
     @GET("api.php?request=getEventList")
     Call<ResponseEventLIst> getEvents();
 
+    /**
+     * Same request as getEvents, with school_id appended after request=getEventList so the list
+     * can be limited to one school, the way getImages is. A null schoolId is left out of the URL,
+     * which makes this identical to getEvents().
+     */
+    @GET("api.php?request=getEventList")
+    Call<ResponseEventLIst> getEvents(@Query("school_id") String schoolId);
+
     /*For Marks*/
     @GET("api.php?request=getStudentResult")
     Call<ResponseMarks> getMarks(@Query("div") String div, @Query("std") String std, @Query("subject_id") String subjectId, @Query("test_id") String testId, @Query("roll_no") String roll_no);
 
+    /**
+     * School-scoped form of getMarks: the same five queries in the same order, followed by
+     * school_id. A null schoolId is skipped, so the request then matches getMarks exactly.
+     */
+    @GET("api.php?request=getStudentResult")
+    Call<ResponseMarks> getMarks(@Query("div") String div, @Query("std") String std, @Query("subject_id") String subjectId, @Query("test_id") String testId, @Query("roll_no") String roll_no, @Query("school_id") String schoolId);
+
     @GET("api.php?request=getExamTest")
     Call<ResposeTestName> getTestName(@Query("std_div") String std_div, @Query("std") String std);
 
     /**
+     * School-scoped form of getTestName: std_div and std as before, then school_id, so only the
+     * tests of one school come back. A null schoolId is skipped.
+     */
+    @GET("api.php?request=getExamTest")
+    Call<ResposeTestName> getTestName(@Query("std_div") String std_div, @Query("std") String std, @Query("school_id") String schoolId);
+
+    /**
      * Takes no arguments, so the whole request is the fixed request=getSubjects query.
      */
     @GET("api.php?request=getSubjects")
     Call<ResponseSubject> getSubject();
+
+    /**
+     * School-scoped form of getSubject: school_id is appended after request=getSubjects. A null
+     * schoolId is skipped, leaving only the fixed query.
+     */
+    @GET("api.php?request=getSubjects")
+    Call<ResponseSubject> getSubject(@Query("school_id") String schoolId);
 
     /**
      * Like most student/ endpoints here, the reply is read as MessageAtten.
@@ -176,7 +210,18 @@
     Call<ResponseAddEvent> addEvents(@Field("event_title") String event_name);
 
     /**
-     * school_id is appended after request=getEventGallery.
+     * Form-encoded like addEvents, with a second field school_id so the new event is filed under
+     * one school. The Java parameter is still event_name and the wire field is still event_title.
+     * A null schoolId is dropped from the form, leaving only event_title.
+     */
+    @FormUrlEncoded
+    @POST("api.php?request=addEvent")
+    Call<ResponseAddEvent> addEvents(@Field("event_title") String event_name, @Field("school_id") String schoolId);
+
+    /**
+     * school_id is appended after request=getEventGallery. The school-scoped forms of getEvents,
+     * getSubject, getTestName, getMarks and addEvents send the same name, so one school id value
+     * serves them all.
      */
     @GET("api.php?request=getEventGallery")
     Call<ResponseImages> getImages(@Query("school_id") String school_id);
